The app log tests only try a search that keeps some rows. Nothing checks what the page shows when a search matches no entry, or that clearing the search brings every entry back. Both should be covered so that the page's title count and rows stay honest at either end. An empty result should read "Logs (0)", and an empty query should list everything again rather than what the last search left.

The log filter test opens the drawer's log page, looks up the toolbar's SearchView through the action_log_filter_search item, and calls setQuery("Zeta", false). It then idles the main looper and reads the rows back through logRows. With the three entries from logSomeEntries, that search keeps the two ZetaNet rows and the title reads "Logs (2)". That is the only query the file ever types. Two cases go untested. A query that matches nothing should leave the list empty and the title counting zero. Clearing the query should restore the full list instead of leaving whatever the last search kept. Either could break quietly, and the existing assertions would still pass.

I want a separate test rather than more steps in the existing one. That test goes on to pick the warn level, leave and reopen the page, and check the sort menu. A query stacked on top of that state would make a failure hard to place. The way the search is driven is four lines of toolbar lookup, query and idle. A second test would copy them, so I move them into a small private helper that takes the page and the query text. The existing test keeps its inline lookup because it also uses the toolbar afterwards for the menu check. Leaving it alone keeps that test exactly as strict as it is.

In the new test I sign in, log the three entries and open the log page. I record the rows as first shown, because sign-in may already have written entries of its own. Searching for "NoSuchTag" matches no tag, so logRows should return an empty list and the title should read "Logs (0)". That follows the rule, stated in the file, that the title counts the rows listed. I then search "Zeta", which gives two rows as in the other test, and clear the query with an empty string. After the idle, the rows should match the recorded set, and the title should read "Logs (n)" with n the recorded size. Searching "Zeta" before clearing matters. Clearing straight after a no-match search would only show that an empty result is undone, not a search that kept rows.

For values, if sign-in logs nothing, the first read gives the three rows. "NoSuchTag" gives an empty list and "Logs (0)". "Zeta" gives "WARN ZetaNet link slow" and "ERROR ZetaNet link down". The empty query gives the three rows again with "Logs (3)". If the filter held on to the last non-empty query, the final read would give two rows and "Logs (2)", and the set comparison would fail.

The rows are compared as sets, as the existing search check already does, so the adapter's ordering does not matter. The title check still pins the count, so a duplicated row would be caught.

@@ -69,6 +69,14 @@
         return rows;
     }
 
+    /** Types the query into the log page's toolbar search without submitting it, then lets the filter apply. */
+    private static void searchLog(ForzaMain main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.tool_bar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_log_filter_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void logSomeEntries() {
         // Two ZetaNet entries and one Other entry, so the "Zeta" search keeps two of the three.
         SystemLog.LogWarn("ZetaNet", "link slow");
@@ -145,6 +153,26 @@
     }
 
     @Test
+    public void appLogSearchWithoutMatchesListsNothingAndClearingShowsAllAgain() {
+        ForzaMain main = signIn(USER, PASSWORD).get();
+        logSomeEntries();
+        tapDrawerItem(main, ForzaMain.LOG_FRAGMENT);
+        // Sign-in may log entries of its own, so the full list is read rather than assumed.
+        List<String> all = logRows(main);
+
+        searchLog(main, "NoSuchTag");
+        assertTrue(logRows(main).toString(), logRows(main).isEmpty());
+        assertEquals("Logs (0)", title(main));
+
+        // Narrowing first shows that clearing the query undoes a search that kept rows, too.
+        searchLog(main, "Zeta");
+        assertEquals(2, logRows(main).size());
+        searchLog(main, "");
+        assertEquals(new HashSet<>(all), new HashSet<>(logRows(main)));
+        assertEquals("Logs (" + all.size() + ")", title(main));
+    }
+
+    @Test
     public void sendWritesTheLogFileAndSharesItThroughTheFileProvider() throws Exception {
         ForzaMain main = signIn(USER, PASSWORD).get();
         logSomeEntries();
